The order count badges on the mine tab go stale. They are fetched when the tab is first built and again when it is shown after being hidden. Opening an order list or the after-sale list from here does not hide the tab, so a user who deals with orders there and comes back still sees the old numbers until they switch tabs.

Please have the counts brought up to date when the user returns from those screens. Coming back from unrelated screens should not trigger a request, and the entries must keep opening the same lists as today.

The tab shows badges with per-status order counts, and those numbers only matter if they match what the user has just done. Today the counts are requested once during setup, and after that the only trigger is onHiddenChanged, which calls loadData._refreshData() when hidden is false. That covers switching to another tab and back. It does not cover the most natural way for a count to change from here: tapping one of the order entries, working in the list, and pressing back.

The cause is in how Android reports these two situations. onHiddenChanged fires when a fragment is hidden or shown through a fragment transaction. Starting an activity on top does neither: the fragment is paused and later resumed, and its hidden state does not move. So after a visit to OrderListActivity or AfterOrderListActivity nothing in the tab asks for new counts. MainActivity keeps a single MineFragment in its array of tabs, so the same instance, with the same old badges, is what the user comes back to.

Take a store with three unpaid orders. The user taps tv_unPay, which starts OrderListActivity with the extra 1, and one of those orders stops being unpaid while they are there. On return the present lines make no request, so the badge stays at 3 until the user leaves the tab and comes back. With the new lines the same tap goes through openOrderList(1), which sets refreshCountsOnResume and starts the same activity with the same extra. On return onResume finds the flag set and the fragment visible and calls _refreshData(), so the badge moves to 2 once the response arrives.

The simplest alternative is to refetch in every onResume. I don't want that, because onResume also runs right after the view is first created, when setup has just sent its own request, so opening the tab would ask twice. It would also ask again after every visit to the store manager, sales or staff screens and each time the app comes back from the background, none of which says anything about orders. A flag set only when an order screen is opened from here keeps the extra request tied to the case that needs it.

I also considered starting the screens for a result, or having them announce changes over EventBus. Both would be more precise, since a visit where nothing changed would cost no request. But both need the order screens to cooperate, and every action in them that moves an order would have to remember to report it. One cheap request per return is a fair price for keeping the whole behaviour in this fragment, and it also picks up orders that changed on the server in the meantime.

The after-sale entry belongs in the same group. An order handled there probably changes its status as well, though that is for the server to decide and I am inferring it. If it turns out not to, the cost is one harmless request. The layout_store, tv_sales and tv_staff entries stay as they are, because they don't lead to orders.

The five order entries repeat the same call and differ only in the int they pass, so this is the moment to give them one private helper. Otherwise the flag would have to be set in five places and a future entry could easily miss it. The values must not shift: unpaid 1, unsent 2, unreceived 3, complete 4 and more 0, all under the same key as today, since OrderListActivity presumably reads that extra to choose its starting page.

The hidden state needs care. If the fragment is hidden by the time the activity resumes, for instance because something switched tabs while the list was open, a request then would be wasted: onHiddenChanged makes one when the tab is shown. So onResume checks isHidden. It clears the flag in either case, because a flag left set would cause a pointless request on some later resume that has nothing to do with orders.

Other timings work out. Tapping an entry twice quickly only sets the same boolean again, so there is still one request on return. If the system rebuilds the fragment while the list is open, the new instance starts with the flag false, and its own setup request already brings fresh counts. loadData is safe to use in onResume, since it is assigned in onViewCreated, which runs before the fragment resumes. The comments on when the counts are fetched and who reuses the loader have to mention the new trigger too, or they become wrong.

A test should pin down when requests go out: none beyond the setup request on the first resume, exactly one after returning from an order entry or tv_after, and none after returning from tv_sales. It should also check that a resume while hidden sends nothing and leaves no request pending for the next resume, and that each of the five entries still passes its own value.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" tab: it inflates a fixed layout, sends every menu entry to one click
  * handler that opens the matching screen, and shows badges with per-status order counts fetched
  * from the order-status-count API. Setup runs in onViewCreated in a fixed order: views and
- * listeners first, then the request, which fires at once and again each time the fragment is shown
- * after being hidden. changeInfo draws the store logo, the store name and the customer-service
+ * listeners first, then the request, which fires at once, again each time the fragment is shown
+ * after being hidden, and again when the user comes back from an order or after-sale list opened
+ * here. changeInfo draws the store logo, the store name and the customer-service
  * unread badge. It is called directly during setup and again for each EventBus post with a
  * matching key, while the fragment is subscribed between onViewCreated and onDestroyView.
  */
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Assigned only in initRequest during onViewCreated. onHiddenChanged reuses this same loader
-     * to refetch, so it depends on view creation having run first.
+     * Assigned only in initRequest during onViewCreated. onHiddenChanged and onResume reuse this
+     * same loader to refetch, so they depend on view creation having run first.
      */
     private lateinit var loadData: LoadData<MutableList<OrderStatusCountEntity>>
+
+    /**
+     * Set when an order or after-sale list is opened from here, because the user may change order
+     * statuses there. The next onResume reads and clears it.
+     */
+    private var refreshCountsOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,14 +182,18 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_setting -> Intents.internalStartActivity(this, SettingActivity::class.java, arrayOf())
-            R.id.tv_after -> Intents.internalStartActivity(this, AfterOrderListActivity::class.java, arrayOf())
-            // The order entries open the same list screen with one int extra under a shared key:
+            R.id.tv_after -> {
+                // After-sale handling can move orders between statuses too.
+                refreshCountsOnResume = true
+                Intents.internalStartActivity(this, AfterOrderListActivity::class.java, arrayOf())
+            }
+            // The order entries open the same list screen and differ only in the value passed:
             // unpaid 1, unsent 2, unreceived 3, complete 4 and more 0.
-            R.id.tv_unPay -> Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to 1))
-            R.id.tv_unSend -> Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to 2))
-            R.id.tv_unGet -> Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to 3))
-            R.id.tv_complete -> Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to 4))
-            R.id.tv_more -> Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to 0))
+            R.id.tv_unPay -> openOrderList(1)
+            R.id.tv_unSend -> openOrderList(2)
+            R.id.tv_unGet -> openOrderList(3)
+            R.id.tv_complete -> openOrderList(4)
+            R.id.tv_more -> openOrderList(0)
             R.id.layout_store -> Intents.internalStartActivity(this, StoreManagerActivity::class.java, arrayOf())
             R.id.tv_sales -> Intents.internalStartActivity(this, SalesDetailActivity::class.java, arrayOf())
             R.id.tv_staff -> Intents.internalStartActivity(this, StaffManagerActivity::class.java, arrayOf())
@@ -201,11 +212,35 @@
     }
 
     /**
+     * Opens the order list with the given value as its int extra, and marks the counts for a
+     * refetch when the user comes back.
+     */
+    private fun openOrderList(type: Int) {
+        refreshCountsOnResume = true
+        Intents.internalStartActivity(this, OrderListActivity::class.java, arrayOf("ASDFASDFASF" to type))
+    }
+
+    /**
      * Becoming visible again refetches the order counts. Hiding the fragment triggers nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
+            loadData._refreshData()
+        }
+    }
+
+    /**
+     * Returning from an order or after-sale list does not change the hidden state, so
+     * onHiddenChanged is not called and the counts are refetched here instead. Any other resume,
+     * including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val needRefresh = refreshCountsOnResume
+        // Cleared even while hidden: showing the fragment refetches anyway.
+        refreshCountsOnResume = false
+        if(needRefresh && !isHidden){
             loadData._refreshData()
         }
     }
